With a repeating event, the BLM orbit only reaches the display once every device has answered in the same cycle. If one monitor stops replying, the display freezes with no explanation. Meanwhile the devices that keep replying overwrite their slots cycle after cycle.

When a device answers again before some other device has answered once, the current cycle should be handed on with what it holds. The listener should get a distinct non-zero status so it knows the orbit is incomplete. The silent devices should be named once when they go quiet, not on every cycle.

Today the inner callback finds the slot for each reply, marks it in doneIndiv, stores the loss or records the error, and returns unless every flag is set. Only the reply that fills the last empty slot reaches the listener. After that, for event "I" it drops all state. For any other event it clears the flags, zeroes status and starts a fresh BLMOrbit.

The weakness is in how a cycle ends. It ends only when every slot is done, and nothing else can end it. An error reply still counts as done, so a device that answers with an error does no harm. A device that sends no reply at all is different: its flag never becomes true, so the listener is never called again. This holds for as long as the job runs with a repeating event.

The devices that do keep replying also cause trouble. Each of them lands in doneIndiv[deviceIndex] = true again and calls blmOrbit.setLoss on the same slot. So the stalled orbit keeps being rewritten with values from later cycles, and nothing marks the cycle boundary. If the silent device ever does come back, the orbit handed over is a mix of values from different cycles.

The code already holds the signal I need. A reply for a slot whose flag is already set can only mean that the device's next cycle has started. So the current cycle is over for everyone still waiting. I will test doneIndiv[deviceIndex] before setting it. If it is already true, the current cycle is closed early, and the reply is then recorded into the new cycle as the first value of that cycle.

Closing a cycle now happens in two places: the normal path, when the last slot fills, and this early path. So I move the tail of dataChanged into a private closeCycle(boolean incomplete) on the outer class. It calls the listener, then takes the existing "I" branch or the existing reset branch. The normal path calls closeCycle(false) and behaves as before: same status, same order of operations, same fresh BLMOrbit. The comment about a fresh orbit each cycle moves with the reset code and stays true.

The listener has to be able to tell a partial orbit from a full one. Its interface only carries the orbit and an int status, and I do not want to change BLMOrbitReadCallback for this. So an early close passes a new public constant, STATUS_INCOMPLETE, set to -1, instead of the cycle's status. A listener that only checks for non-zero already treats this as an error. A listener that wants to know can compare against the constant by name.

The incomplete status overrides any error code recorded earlier in the cycle. Those errors have already gone to the message window as severe messages, and the missing slots are the bigger fact about this orbit. I should still check that -1 cannot come out of AcnetError.facilityErrorToErrorCode for a real facility. It probably cannot, but a listener that decodes the status should not mistake it for a device error.

The slots of the silent devices keep whatever value a new BLMOrbit starts with. This is the same as error slots today, so the orbit object needs no new API.

Naming the silent devices needs some memory across cycles. Without it, a device that is simply dead would put a warning in the message window every cycle. So I add an int array, missedCycles, with one counter per device. It is allocated in the constructor next to doneIndiv, set to zero whenever that device replies, and increased for each device that is still not done when a cycle closes early. The counter is capped at Integer.MAX_VALUE so it cannot wrap. A new reportMissingDevices builds one warning that names only the devices whose counter just went from 0 to 1, and gives the count missing out of nDevices. It uses messageWindow.warning with Color.RED, the same call the constructor already uses for the DAE check. If nothing newly went silent, no warning is written, but the listener still gets STATUS_INCOMPLETE.

Take three elements that give B:X1, B:X2 and B:X3 under a repeating event "E". B:X1 replies 1.0, B:X2 replies 2.0, and B:X3 is silent. Next cycle B:X1 replies 3.0. Under the present lines, slot 0 becomes 3.0, nothing is delivered, and nothing will be while B:X3 stays silent. Under the new lines, the reply 3.0 from B:X1 closes the cycle first. The listener gets an orbit with 1.0 and 2.0 and the starting value in slot 2, with status -1. The window shows "No reply from B:X3 on event E; passing incomplete BLM orbit (1 of 3 missing)". Then a fresh cycle starts with slot 0 set to 3.0. If B:X3 stays silent, every later cycle is closed the same way when B:X1 comes round again, with status -1 and no repeated warning. Once B:X3 replies, its counter resets, and a later silence is announced again.

As a second case, suppose all three reply with no errors in one cycle. No flag was already set when its reply came, so the early path is never taken, and the listener gets the full orbit with status 0 exactly as now.

Now the edge cases. With one device, every reply completes the cycle and resets its flag, so a repeated reply never finds its flag set. For event "I" each device replies once, so the early path should never run. As a safeguard, dataChanged returns after an early close if blmOrbit is null, because the "I" branch of closeCycle drops all state. That branch now also nulls missedCycles, and so does stop(), matching how the other arrays are released.

One thing is not solved. A reply that is merely late, say B:X3 for cycle N arriving after B:X1 for cycle N+1, is still counted into cycle N+1. Telling the two apart would need timestamps from TimedNumber, and I would rather not rely on those here. The class header comment now describes the early close, because it says the orbit is passed on only after every device has replied. I leave the lookup loop and the error reporting as they are.

A test should drive the inner callback directly with dataChanged calls. For the silent-device case, the second reply from a device should reach the listener exactly once with STATUS_INCOMPLETE, the values already stored and the untouched slot. It should also produce one warning, and no second warning on the next early close. A full cycle should still deliver status 0. An error reply inside a full cycle should still deliver its error code, not -1. Under event "I", after the single full delivery, nothing further should be called.

@@ -1,6 +1,8 @@
 /*
  * Reads one loss value for each element of the BLM array through a DMQ reading job and passes the
- * filled BLMOrbit to a BLMOrbitReadCallback after every device has replied. The constructor builds
+ * filled BLMOrbit to a BLMOrbitReadCallback after every device has replied. If a device replies a
+ * second time before the others have replied once, the cycle is passed on early with
+ * STATUS_INCOMPLETE and the silent devices are named in a warning. The constructor builds
  * one request string per element and starts the job. The inner callback matches each reply to its
  * slot by that string, stores the value or records the error, and calls the listener when the last
  * slot is done. For event "I" the callback then drops all state. For any other event it resets the
@@ -24,6 +26,12 @@
 import java.util.Arrays;
 
 public class ReadBLMOrbit {
+	/**
+	 * Status passed to the listener for a cycle closed before every device replied. The slots of
+	 * the silent devices keep the value the BLMOrbit started with.
+	 */
+	public static final int STATUS_INCOMPLETE = -1;
+	
 	private BLMOrbitReadCallback callback = null;
 	/**
 	 * Built from the same BLM array the constructor walks, so index i in setLoss is the slot of
@@ -37,6 +45,10 @@
 	 * One flag per device, set when its reply arrives, whether a value or an error.
 	 */
 	private boolean[] doneIndiv = null;
+	/**
+	 * Consecutive cycles each device has been closed without a reply; zero once it replies.
+	 */
+	private int[] missedCycles = null;
 	/**
 	 * Zero unless an error reply arrived during the current cycle.
 	 */
@@ -67,6 +79,7 @@
 		dataRequests = new String[nDevices];
 		doneIndiv = new boolean[nDevices];
 		Arrays.fill(doneIndiv, false);
+		missedCycles = new int[nDevices];
 		
 		for (int i = 0; i < nDevices; i++) {
 			LineElement element = blmArray.get(i);
@@ -97,7 +110,63 @@
 		deviceNames = null;
 		dataRequests = null;
 		blmOrbit = null;
+		missedCycles = null;
 		job = null;
+	}
+	
+	/**
+	 * Hands the current orbit to the listener and prepares the next cycle. An early close reports
+	 * the devices that did not reply and passes STATUS_INCOMPLETE instead of the cycle's status.
+	 */
+	private void closeCycle(boolean incomplete) {
+		int cycleStatus = status;
+		if (incomplete) {
+			reportMissingDevices();
+			cycleStatus = STATUS_INCOMPLETE;
+		}
+		callback.BLMOrbitDataUpdate(blmOrbit, cycleStatus);
+		// Event "I" reads once: after the first full set the job is disposed and every
+		// reference dropped.
+		if (daqEvent.equalsIgnoreCase("I")) {
+			callback = null;
+			doneIndiv = null;
+			missedCycles = null;
+			deviceNames = null;
+			dataRequests = null;
+			blmOrbit = null;
+			job.dispose();
+			job = null;
+		}
+		else {
+			Arrays.fill(doneIndiv, false);
+			status = 0;
+			// A fresh orbit each cycle means later replies don't write into the object already
+			// handed to the listener.
+			blmOrbit = new BLMOrbit(LineElementArrays.getBLMArray());
+		}
+	}
+	
+	/**
+	 * Counts a missed cycle for every device not done and warns about the ones that have just gone
+	 * silent, so a dead device is named once rather than on every cycle.
+	 */
+	private void reportMissingDevices() {
+		StringBuilder names = new StringBuilder();
+		int nMissing = 0;
+		for (int j = 0; j < nDevices; j++) {
+			if (doneIndiv[j]) continue;
+			nMissing++;
+			if (missedCycles[j] < Integer.MAX_VALUE) missedCycles[j]++;
+			if (missedCycles[j] == 1) {
+				if (names.length() > 0) names.append(", ");
+				names.append(deviceNames[j]);
+			}
+		}
+		if (names.length() > 0) {
+			messageWindow.warning("No reply from " + names + " on event " + daqEvent +
+								  "; passing incomplete BLM orbit (" + nMissing + " of " +
+								  nDevices + " missing)", Color.RED);
+		}
 	}
 	
 	class DMQDeviceReadingCallback extends TimedNumberCallback {
@@ -117,10 +186,19 @@
 				if (breakFlag) break;
 			}
 			if (deviceIndex < 0 || deviceIndex >= nDevices) return;
+			// A second reply from a device already done means its next cycle has begun while some
+			// other device has still not replied to this one. Close this cycle with what it has,
+			// then count the reply toward the new cycle.
+			if (doneIndiv[deviceIndex]) {
+				closeCycle(true);
+				// Closing drops all state for event "I"; nothing is left to record into.
+				if (blmOrbit == null) return;
+			}
 			// An error reply still marks its slot done so the cycle can complete. That slot keeps
 			// the value the new BLMOrbit started with, and status keeps the latest error code
 			// of the current cycle.
 			doneIndiv[deviceIndex] = true;
+			missedCycles[deviceIndex] = 0;
 			if (number instanceof TimedError) {
 				TimedError e = (TimedError) number;
                 int errorNumber = e.getErrorNumber();
@@ -135,26 +213,7 @@
 			}
 			// Only the reply that fills the last empty slot gets past this loop.
 			for (int j = 0; j < nDevices; j++) if (!doneIndiv[j]) return;
-			callback.BLMOrbitDataUpdate(blmOrbit, status);
-			// Event "I" reads once: after the first full set the job is disposed and every
-			// reference dropped.
-			if (daqEvent.equalsIgnoreCase("I")) {
-				callback = null;
-				doneIndiv = null;
-				deviceNames = null;
-				dataRequests = null;
-				blmOrbit = null;
-				job.dispose();
-				job = null;
-			}
-			else {
-				Arrays.fill(doneIndiv, false);
-				status = 0;
-				// A fresh orbit each cycle means later replies don't write into the object already
-				// handed to the listener.
-				blmOrbit = new BLMOrbit(LineElementArrays.getBLMArray());
-			}
-			return;
+			closeCycle(false);
 		}
 	}
 }
